The tile map can only be viewed as a bounded rectangle. When the window is scrolled past the left or top edge, nothing is drawn there. Past the right or bottom edge the columns and rows are simply cut off. A looping level or a scrolling background cannot be drawn with it, because the map cannot repeat. I would like the map to optionally repeat horizontally, vertically or both. The window should then show the grid again from the other side, and tile lookups outside the grid should agree with what is painted. With wrapping off, the current behaviour must stay exactly as it is.

Right now `paint` works out which columns and rows the view window overlaps and clamps them to the grid. `c0` becomes 0 whenever `x` is negative, and `c1` is capped at `cols - 1`. Rows get the same treatment with `r0` and `r1`. Anything outside the grid is never visited. `getTile` follows the same bounded model: any column or row outside `0..cols-1` / `0..rows-1` reads as tile 0. That is a sound model for a finite level, but it leaves no way to express a map that repeats. GameState drives the offset from `cameraX` / `cameraY`, so a camera that keeps scrolling simply runs off the map into blank space.

I want wrapping to be opt-in per axis and off by default, so existing callers keep exactly what they get today. GameState creates the map with `create(128, 128)`, calls `init`, fills it with `setCell`, then calls `setOffset` and `paint`. It also calls `getTile` for lookups. None of those calls should need to change. I will add two boolean fields that default to false, plus a public setter that sets both flags at once. The class header comment should mention the new option, since it currently says `paint` draws only what the window overlaps inside the grid.

The interesting part is the column range in `paint`. Under wrapping, `c0` must not clamp to 0. It must be the true floor of `x / tileW`, even when `x` is negative. Java's `/` truncates toward zero, so `-20 / 16` gives -1 instead of -2, and the leftmost partial tile would be missed. CLDC has no `Math.floorDiv`, so I will add a small private static floor-division helper to the class. I will also add a second helper that folds any integer into `0..n-1`, because `%` on a negative number gives a negative remainder in Java. `c1` then uses the same floor division, and on a wrapping axis there is no clamp against `cols`. The non-wrapping branch keeps the existing expressions and clamps unchanged.

Inside the loop, `dx` and `dy` are still computed from the unfolded `col` and `row`. That keeps a column of -2 drawn 32 pixels left of column 0, as it should be. Only the array index is folded, and only on the axes that wrap. With both flags off, the index expression reduces to `cells[col][row]`, as now.

Here is an example with `tileW` 16, `viewW` 128 and `x` = -20. Today `c0` is 0 and `c1` is `107 / 16` = 6, so columns 0 through 6 are drawn. Column 0 starts at `dx` = 20, which leaves the left 20 pixels of the view untouched. With horizontal wrapping on, `c0` is floor(-20/16) = -2 and `c1` is 6. Columns -2 and -1 land at `dx` = -12 and 4 and together cover the gap. Its tile comes from column `cols - 2`, the grid's second-to-last column. At the other end, with `x` = 20 and wrapping off, the existing comment's example still holds: columns 1 through 9 are drawn, clamped to the grid.

Wrapping introduces a division hazard. The fold helper takes `i % n`, and `n` is `cols` or `rows`. Before `init`, or when GameState's map dimensions are zero, those are 0. Today an empty grid is harmless in `paint`: `c1` ends up at -1 and the loop never runs. On a wrapping axis the range would be non-empty, and the modulo would throw. So I will extend the early return at the top of `paint` to also bail out when `cols` or `rows` is not positive. For the non-wrapping case this changes nothing visible, because an empty grid drew nothing before either.

For `getTile` I considered leaving it bounded and wrapping only in `paint`. That would make lookups disagree with the screen: a tile visible at column -1 would report 0. So `getTile` folds the indexes on wrapping axes before the existing bounds check. It returns 0 immediately for an empty grid, which is what the bounds check already produced in that case, and it avoids the modulo by zero. The comment there needs rewording, since "outside the grid read as tile 0" is no longer true on a wrapping axis.

`setCell` stays as it is. It still takes indexes inside the grid and still throws for anything else. Writing through a folded index would hide caller bugs, and nothing asks for it. The setter's doc comment will say so, so nobody expects `setCell(-1, 0, t)` to work under wrapping.

Another option the code suggests is to wrap `x` and `y` themselves, folding the offset into `0..cols*tileW-1` inside `setOffset`. That breaks down once the grid is smaller than the view, because the window would then have to show the grid more than once. Folding per cell handles that naturally: a 4-column grid under a 128-pixel window simply repeats. It also leaves the stored offset exactly as the camera set it.

The existing comment above the bounds computation describes the clamping. I will keep its example and add a sentence describing the unclamped wrapping case with the -20 example, so the comment stays true for both branches. The vertical axis mirrors the horizontal one exactly, using `r0`, `r1`, `y`, `tileH`, `viewH` and `rows`.

A test should pin down several things. With wrapping off, the painted range and the `getTile` results for out-of-range indexes are unchanged. With horizontal wrapping on, `x` = -20 paints columns -2..6, and `getTile(-1, 0)` returns the value stored at `cols - 1`. A negative multiple such as `x` = -32 gives `c0` = -2 exactly, with no extra column. An empty grid with wrapping on paints nothing and does not throw. Finally, a grid narrower than the view repeats its columns across the whole window.

@@ -3,7 +3,8 @@
  * window, cutting each tile out of a tileset image laid out in rows. create records only the view
  * size; init must run before setCell or paint touch the grid, since it sets the tile size and
  * sizes the grid from GameState.mapWidth and mapHeight. setOffset moves the window, and paint
- * draws only the columns and rows that the window overlaps.
+ * draws only the columns and rows that the window overlaps. setWrap makes the grid repeat along
+ * either axis, so the window can scroll past an edge and see the grid again from the other side.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +28,11 @@
     private int[][] cells = new int[0][0];
     private int x;
     private int y;
+    /**
+     * Whether the grid repeats horizontally and vertically; both off until setWrap.
+     */
+    private boolean wrapX;
+    private boolean wrapY;
 
     public static Bitmap create(int viewW, int viewH) {
         Bitmap b = new Bitmap();
@@ -51,7 +57,17 @@
     }
 
     public int getTile(int col, int row) {
-        // Cells outside the grid read as tile 0.
+        // Cells outside the grid read as tile 0, except along an axis that wraps, where the
+        // index is folded back into the grid (column -1 is the last column).
+        if (cols <= 0 || rows <= 0) {
+            return 0;
+        }
+        if (wrapX) {
+            col = wrap(col, cols);
+        }
+        if (wrapY) {
+            row = wrap(row, rows);
+        }
         if (col < 0 || row < 0 || col >= cols || row >= rows) {
             return 0;
         }
@@ -63,8 +79,17 @@
         this.y = y;
     }
 
+    /**
+     * Makes the grid repeat along each axis whose flag is true, both in paint and in getTile.
+     * setCell is unaffected and still takes indexes inside the grid.
+     */
+    public void setWrap(boolean wrapX, boolean wrapY) {
+        this.wrapX = wrapX;
+        this.wrapY = wrapY;
+    }
+
     public void paint(Graphics g) {
-        if (tileW <= 0 || tileH <= 0) {
+        if (tileW <= 0 || tileH <= 0 || cols <= 0 || rows <= 0) {
             return;
         }
         int setCols = 0;
@@ -76,20 +101,36 @@
             setCount = setCols * (tiles.getHeight() / tileH);
         }
         // With x = 20, tileW 16 and viewW 128, columns 1 through 9 are drawn; a negative offset
-        // clamps the start to 0, and the end is clamped to the grid.
-        int c0 = x < 0 ? 0 : x / tileW;
-        int r0 = y < 0 ? 0 : y / tileH;
-        int c1 = (x + viewW - 1) / tileW;
-        int r1 = (y + viewH - 1) / tileH;
-        if (c1 >= cols) {
-            c1 = cols - 1;
+        // clamps the start to 0, and the end is clamped to the grid. Along an axis that wraps
+        // nothing is clamped: with x = -20 the columns run from -2 to 6, and column -2 draws
+        // the grid's second-to-last column.
+        int c0;
+        int c1;
+        if (wrapX) {
+            c0 = floorDiv(x, tileW);
+            c1 = floorDiv(x + viewW - 1, tileW);
+        } else {
+            c0 = x < 0 ? 0 : x / tileW;
+            c1 = (x + viewW - 1) / tileW;
+            if (c1 >= cols) {
+                c1 = cols - 1;
+            }
         }
-        if (r1 >= rows) {
-            r1 = rows - 1;
+        int r0;
+        int r1;
+        if (wrapY) {
+            r0 = floorDiv(y, tileH);
+            r1 = floorDiv(y + viewH - 1, tileH);
+        } else {
+            r0 = y < 0 ? 0 : y / tileH;
+            r1 = (y + viewH - 1) / tileH;
+            if (r1 >= rows) {
+                r1 = rows - 1;
+            }
         }
         for (int row = r0; row <= r1; row++) {
             for (int col = c0; col <= c1; col++) {
-                int t = cells[col][row];
+                int t = cells[wrapX ? wrap(col, cols) : col][wrapY ? wrap(row, rows) : row];
                 int dx = col * tileW - x;
                 int dy = row * tileH - y;
                 // Numbers outside the tileset, and every tile when no image is set, are drawn as
@@ -104,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Division rounded toward negative infinity, so -20 / 16 gives -2 rather than -1.
+     */
+    private static int floorDiv(int a, int b) {
+        int q = a / b;
+        if (a % b != 0 && (a < 0) != (b < 0)) {
+            q--;
+        }
+        return q;
+    }
+
+    /**
+     * Folds i into 0..n-1; n must be positive.
+     */
+    private static int wrap(int i, int n) {
+        int m = i % n;
+        return m < 0 ? m + n : m;
+    }
 }
